A caller that issues opcode 0 gets 0 back, exactly what a handled opcode returns, so a bad program step passes as success. Callers need a reliable way to learn that the latest opcode was not recognised, with existing return values left unchanged.

The method's contract is that a known opcode returns 0 and any other opcode returns itself. That works for every unknown value except one. Opcode 0 has no case, falls into the default branch and is returned as 0, which reads as success. The comment in that branch already admits that a zero result cannot tell the two apart. A caller whose opcode sequence contains a stray 0 therefore carries on as if the step had run, although nothing happened.

The most direct cure would be to return something else for opcode 0, such as -1, or to throw. Either would change what callers get today, and -1 is itself an unknown opcode that already comes back as -1, so the ambiguity would only move. A range check on the opcode would need updating whenever a case is added. The default branch is the one place that knows for certain that nothing matched, so I record the fact there. This class already hands results back through public fields such as write, so a public boolean called unknownOpcode beside it fits.

The flag has to describe only the latest call, so I clear it before the switch. The position matters because a failed cast, a bad index or a zero divisor throws out of the method. If clearing happened on the way out, a known opcode that throws right after an unknown one would still look unknown. The default branch's remark that it changes no state stops being true, so I reword it, and the method's Javadoc should point to the flag.

Today opcodes 0 and 19 both return 0 and look identical, while 200 returns 200. Afterwards the return values are the same, but the flag is true for 0 and 200 and false for 19. A test should pin those three, then issue 0 followed by 19 to show the flag resets, and 0 followed by a known opcode that throws, expecting false.

@@ -28,6 +28,11 @@
 	public float read;
 	// int result of comparisons and pops
 	public int write;
+	/**
+	 * True when the latest opcode was not one this class handles, which covers opcode 0 as well.
+	 * Every call sets it afresh, so read it before issuing the next opcode.
+	 */
+	public boolean unknownOpcode;
 	/**
 	 * Int half of each stack entry; opcodes also read and write indexes 9, 12, 14, 15 and 16
 	 * directly, and several opcodes use the free slot at depth as scratch without pushing it.
@@ -81,9 +86,13 @@
 	}
 
 	/**
-	 * Runs one opcode. Returns 0 when the opcode is known, otherwise the opcode itself.
+	 * Runs one opcode. Returns 0 when the opcode is known, otherwise the opcode itself. Opcode 0
+	 * is not known but returns 0 too; {@link #unknownOpcode} tells the two cases apart.
 	 */
 	public int IconCompatParcelizer(int opcode) {
+		// Cleared before the switch so that a known opcode which throws does not leave the mark of
+		// an earlier unknown opcode behind.
+		this.unknownOpcode = false;
 		// A failed cast, a bad index or a zero divisor throws out of this method, and in opcodes
 		// that lower depth first, depth has already moved.
 		switch (opcode) {
@@ -1098,8 +1107,9 @@
 				return 0;
 			}
 			default : {
-				// Changes no state. Opcode 0 also lands here and returns 0, so a zero result does
-				// not tell it apart from a handled opcode.
+				// Changes nothing but the flag. Opcode 0 also lands here and returns 0, so a zero
+				// result does not tell it apart from a handled opcode; the flag does.
+				this.unknownOpcode = true;
 				return opcode;
 			}
 		}
